The transcription suggestion only reports the winning phone per position. It gives no sign of how strongly the triphones back that winner. A position that won two votes to one looks the same as one where every triphone agreed, and a position no triphone covers turns into an empty slot. Users correcting a proposed transcription need to see where the evidence is weak. Add a way to ask how many triphones support a phone at a position and how confident the winner is. Also allow building the best transcription with uncertain positions marked by a chosen placeholder. The existing best transcription must stay exactly as it is.

Right now getBestSuggestion walks over phone_table row by row. For each row it builds a HashMap from phone to occurrence count, picks the entry with the strictly largest count, and appends it plus a space. All the counting happens inside that one loop and is thrown away afterwards. The only public answers about a position are the raw list from getSuggestionsForPhoneNr, the de-duplicated list from getUniqueSuggestionsForPhoneNr, and the averaged overlap position. A caller who wants to know whether a winner was clear has to recount the raw list itself.

The rows carry the information that is needed. Each PhonemeSuggestion in a row stands for one triphone that covered that position, so the number of entries for a phone is its vote count. The winner's votes divided by the row size is a natural confidence between 0.0 and 1.0. Nothing new needs to be stored, because only the counting has to become reachable.

So I pull the counting out into a private helper, countPhones, which returns the same phone-to-count map the loop builds today. On top of it I add getBestPhoneForPhoneNr, which does the strict-greater-than maximum search the loop does today, with maximum starting at 0 and best_phone at "". I also add getVoteCount for one phoneme at one position and getConfidence for a position. I add getNumberOfPositions as well, because callers that want to walk every position and ask for confidence need to know how many rows there are. Today they could only find that out by catching an out-of-range index, or by counting the spaces in the getBestSuggestion string.

The marking itself becomes an overload, getBestSuggestion(double minimum_confidence, String placeholder). It goes through the rows, takes the best phone, and replaces it with the placeholder when getConfidence is below the threshold. Each result is still followed by a space. The existing no-argument getBestSuggestion delegates to it with 0.0 and "". No confidence is ever below 0.0, so the placeholder never applies there and the output is the same string as before. That matters because the existing tests compare the full string, trailing space included.

One could instead change getBestSuggestion to leave out weak positions, or to return a richer object. Either would break the plain string that current callers compare against. Weighting votes by match distance would also be tempting. But this class only ever writes the distance into a PhonemeSuggestion and never reads it back, so I would be relying on an accessor I have not seen used. Counting votes uses only getPhoneme, which the class already calls, so I stay with it.

Ties need care. The old loop resolved ties by HashMap iteration order, and the comment says so. The new getBestPhoneForPhoneNr builds its map by inserting the row's phones in the same order into a fresh HashMap, then scans with the same strict comparison. The same keys inserted in the same sequence give the same iteration order, so tied rows resolve the same way as before. I keep a comment saying that ties still depend on HashMap order rather than pretending they are now deterministic. Making ties deterministic would change output for tied rows, and that is a separate decision.

Confidence uses the vote count of the returned best phone. Under a tie that count equals the tie maximum regardless of which phone wins, so confidence does not depend on the tie order. For two phones with one vote each the confidence is 0.5. With a threshold of 0.5 that position is kept, because the comparison is strictly below. With a threshold of 0.6 it is replaced.

Empty rows are the other edge. With the current code, and the comment already says this, an empty row contributes "". In practice addTriphone appends rows one at a time and returns early for an empty transcription, so an empty row is not expected, but the code path exists. I define getConfidence of an empty row as 0.0 instead of dividing by zero, and getBestPhoneForPhoneNr returns "" there. So the no-argument call still yields "" for such a row. Any positive threshold replaces it with the placeholder, which is what a user marking unsupported positions wants, and the new comment says so. getVoteCount returns 0 for a phoneme that has no entry instead of unboxing a null.

Out-of-range position numbers keep the behaviour the other per-position methods have. phone_table.get throws IndexOutOfBoundsException, and I add no guard because getSuggestionsForPhoneNr and getOverlapPosition do not have one either.

A worked example helps. Take the triphones "a b c" over 0 to 9 and 0 to 12 and "x b c" over 0 to 9, all at position 0, plus "c d e" at position 2. Row 0 holds a, a and x, and row 1 holds b three times. Row 2 holds c four times, and rows 3 and 4 hold d and e once each. Today getBestSuggestion returns "a b c d e ", and after the change the no-argument form still returns exactly that. getVoteCount(0, "a") is 2, getVoteCount(0, "x") is 1 and getVoteCount(0, "z") is 0. getConfidence(0) is 2 divided by 3, about 0.667, and every other row has confidence 1.0. getBestSuggestion(0.75, "?") gives "? b c d e ", while getBestSuggestion(0.5, "?") keeps the a and gives "a b c d e ". getNumberOfPositions is 5.

Nothing outside this class has to change. The public names already in use keep their signatures, and the new methods only add to the surface. The class description gains a short mention that it also rates how well each position is supported. The no-argument javadoc and its comment about ties and empty rows stay true, because they describe what the delegating call still does.

Tests should pin the unchanged no-argument output on the example above. They should cover vote counts for a present phoneme and an absent one, and the 2/3 confidence of row 0. They should check both sides of the threshold, with 0.75 replacing and 0.5 keeping. A test should also show that a two-way tie gives confidence 0.5 whichever phone wins, and that getNumberOfPositions matches the number of rows addTriphone created.

@@ -10,7 +10,8 @@
 /**
  * <p>Title: TranscriptionSuggestion</p>
  *
- * <p>Description: This is the object to hold suggestions for the phone transcription.</p>
+ * <p>Description: This is the object to hold suggestions for the phone transcription and to
+ * rate how strongly each position is supported by the triphones.</p>
  *
  */
 
@@ -60,26 +61,45 @@
     public String getBestSuggestion() {
         // Picks the most frequent phone in each row. Ties depend on HashMap iteration order. An
         // empty row contributes "", and the result ends with a space.
+        return getBestSuggestion(0.0, "");
+    }
+
+    /**
+     * getBestSuggestion returns the phones which are in most triphones, but writes the
+     * placeholder for every position whose confidence is below minimum_confidence.
+     * @param minimum_confidence double - share of votes the best phone needs, 0.0 to 1.0
+     * @param placeholder String - text written for uncertain positions
+     * @return String
+     */
+    public String getBestSuggestion(double minimum_confidence, String placeholder) {
+        // An empty row has confidence 0.0, so it only gets the placeholder when
+        // minimum_confidence is above 0.0. Otherwise it contributes "".
         String transcription = new String("");
-        for (List<PhonemeSuggestion> candidates : phone_table) {
-            Map<String, Integer> phone_occurance = new HashMap<String, Integer>();
-            for (PhonemeSuggestion phone : candidates) {
-                Integer count = phone_occurance.get(phone.getPhoneme());
-                if (count == null)
-                    count = 0;
-                phone_occurance.put(phone.getPhoneme(), count + 1);
+        for (int i = 0; i < phone_table.size(); i++) {
+            String best_phone = getBestPhoneForPhoneNr(i);
+            if (getConfidence(i) < minimum_confidence)
+                best_phone = placeholder;
+            transcription = transcription + best_phone + " ";
+        }
+        return transcription;
+    }
+
+    /**
+     * getBestPhoneForPhoneNr returns the phone which is in most triphones at this frame number.
+     * @param number int - frame number
+     * @return String - "" if no triphone covers this frame number
+     */
+    public String getBestPhoneForPhoneNr(int number) {
+        // Ties depend on HashMap iteration order, the same as in getBestSuggestion.
+        int maximum = 0;
+        String best_phone = "";
+        for (Map.Entry<String, Integer> entry : countPhones(number).entrySet()) {
+            if (entry.getValue() > maximum) {
+                maximum = entry.getValue();
+                best_phone = entry.getKey();
             }
-            int maximum = 0;
-            String best_phone = "";
-            for (Map.Entry<String, Integer> entry : phone_occurance.entrySet()) {
-                if (entry.getValue() > maximum) {
-                    maximum = entry.getValue();
-                    best_phone = entry.getKey();
-                }
-            }
-            transcription = transcription + best_phone + " ";
-        }
-        return transcription;
+        }
+        return best_phone;
     }
 
     /**
@@ -90,6 +110,14 @@
      */
     public List<PhonemeSuggestion> getSuggestionsForPhoneNr(int number) {
         return phone_table.get(number);
+    }
+
+    /**
+     * getNumberOfPositions returns the number of frame numbers that hold suggestions.
+     * @return int
+     */
+    public int getNumberOfPositions() {
+        return phone_table.size();
     }
 
     /**
@@ -105,6 +133,32 @@
         Set<PhonemeSuggestion> suggestions_set = new HashSet<PhonemeSuggestion>(suggestions);
         suggestions = new ArrayList<PhonemeSuggestion>(suggestions_set);
         return suggestions;
+    }
+
+    /**
+     * getVoteCount returns how many triphones suggest this phoneme for this frame number.
+     * @param number int - frame number
+     * @param phoneme String - phoneme you want to ask about
+     * @return int
+     */
+    public int getVoteCount(int number, String phoneme) {
+        Integer count = countPhones(number).get(phoneme);
+        if (count == null)
+            return 0;
+        return count;
+    }
+
+    /**
+     * getConfidence returns the share of triphones at this frame number that suggest the best
+     * phone, from 0.0 to 1.0. A frame number without suggestions has confidence 0.0.
+     * @param number int - frame number
+     * @return double
+     */
+    public double getConfidence(int number) {
+        List<PhonemeSuggestion> candidates = phone_table.get(number);
+        if (candidates.isEmpty())
+            return 0.0;
+        return (double) getVoteCount(number, getBestPhoneForPhoneNr(number)) / candidates.size();
     }
 
     /**
@@ -128,4 +182,20 @@
         // rounded to 5. With no match 0.0 / 0 is NaN, and Math.round returns 0.
         return (int) Math.round((sum / (2 * count)));
     }
+
+    /**
+     * countPhones counts how often each phone is suggested for this frame number.
+     * @param number int - frame number
+     * @return Map<String, Integer>
+     */
+    private Map<String, Integer> countPhones(int number) {
+        Map<String, Integer> phone_occurance = new HashMap<String, Integer>();
+        for (PhonemeSuggestion phone : phone_table.get(number)) {
+            Integer count = phone_occurance.get(phone.getPhoneme());
+            if (count == null)
+                count = 0;
+            phone_occurance.put(phone.getPhoneme(), count + 1);
+        }
+        return phone_occurance;
+    }
 }
